The repository tests repeat the same setup and assertion shapes. Each test loads the data and fetches its repositories by hand. Each filter count repeats the same `getAllColors(...).size()` or `getAllProducts(...).size()` call, and the swatch check repeats the same lookup twice. When one of these checks fails, JUnit reports only two numbers or a bare null, with no query or swatch number to say which case broke. The setup should be shared, and each repeated check should be written once. Failures should name the query or colour number involved, and every existing check should stay as strict as it is today.

Both tests start the same way. They call `TestApp.loadData()` and then ask `Locator.getInstance()` for a repository. The product test keeps the returned context under a fully qualified `android.content.Context` because nothing imports that type. This is ordinary per-test setup written out inline twice. JUnit's `@Before` exists for exactly this, and moving it there leaves each test body holding only what it checks.

I plan three fields, `context`, `colors` and `products`, filled by a `setUp` method annotated with `@Before`. That needs imports for `org.junit.Before` and `android.content.Context`, and with the import in place the field can use the short type name. `setUp` declares `throws Exception`, as the tests already do, so whatever `loadData` throws still propagates the same way. The data is still loaded fresh before each test. The only new effect is that each test now also asks the locator for the repository the other test uses, which it never touches. That is probably a plain getter, and both tests already run against the same loaded data.

The second duplication is in the filter checks. The colour test has four lines of the form `assertEquals(n, colors.getAllColors(q).size())`, and the product test has two with `getAllProducts`. If any of them fails, JUnit prints something like "expected:<1> but was:<0>" and nothing else, so I have to count lines to learn whether "c107", "lemon" or "blue" broke. I plan two small helpers, `assertColorMatches(expected, query)` and `assertProductMatches(expected, query)`. Each makes the same `assertEquals` on the size and passes a message that quotes the query. The expected values and the queries stay exactly as they are, including the empty string, the lowercase "c107", the uppercase "SATIN" and the null product filter.

Take "blue" as an example. Today it runs `assertEquals(3, colors.getAllColors("blue").size())`, and a failure reads only "expected:<3> but was:<…>". Afterwards it runs `assertColorMatches(3, "blue")`, and a failure reads "colours matching "blue" expected:<3> but was:<…>". Passing runs behave the same, and only the failure text improves. For `assertProductMatches(9, null)` the message becomes "products matching "null"". That is a little odd but still clear about which case failed, and the comment above that line already says a null filter returns all products.

The swatch loop calls `assertNotNull(colors.getColorByNumber(...))` twice, once for the second swatch colour and once for the third. A failure there throws a bare assertion error with no indication of which number did not resolve, which is a real nuisance across 36 colours and their swatches. An `assertColorExists(number)` helper removes the repetition, and its message "no colour numbered " plus the number says which swatch reference is dangling. If a swatch number were itself null, the message would read "no colour numbered null". That is still accurate, and `getColorByNumber` gets the same argument it gets today.

The interior product names are gathered by a hand-written loop into an `ArrayList` and compared through `toString()`. I plan to move that loop into a static `productNames` helper that takes an `Iterable<ProductModel>` and returns the joined string. The `Iterable` parameter accepts whatever list `getProductsByCategory` probably returns without assuming its concrete type. The for-each loop already works on that return value, and every list type is `Iterable`. The comparison stays against "[Kitchen and Bath Satin, Pure Interior Flat, Silk Touch Eggshell]" and still checks the order the repository returns.

I considered folding the collection-name loop in the first test into a similar helper. That loop also asserts that each collection holds 12 colours. A name-only helper would either lose that check or have to grow a second purpose, so I leave the loop as it is. `List` and `ArrayList` stay in use there and in `productNames`, so both imports remain.

The helpers that read `colors` and `products` are instance methods because they use the fields. `productNames` needs no state, so it is static. They sit at the end of the class, after both tests, so the tests still read top to bottom as specifications. No check is dropped or loosened. Every `assertEquals`, `assertNotNull` and `assertSame` either stays in place or moves into a helper with the same expected value and the same actual expression. The helpers only add messages.

When this is done, the colour test should still pin the collection order, the 12-per-collection and 3-per-family counts, the `Brick Red` colour values, the identity of the `Red` family, swatch resolution and the four search counts. The product test should still pin category order, interior names, the P203 lookup and its image, and the two product counts. Both should pass unchanged against the copied database, and a deliberate mismatch in any count should now produce a failure that names the query.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.*;
 
+import android.content.Context;
 import android.graphics.Color;
 
 import com.galtedor.colorcapture.Locator;
 import com.galtedor.colorcapture.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,11 +19,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepositoriesTest {
 
+    private Context context;
+    private PaintColorRepository colors;
+    private ProductRepository products;
+
+    // Every test starts from freshly copied data and reads it through the repositories the
+    // locator hands out.
+    @Before
+    public void setUp() throws Exception {
+        context = TestApp.loadData();
+        colors = Locator.getInstance().getPaintColorRepository();
+        products = Locator.getInstance().getProductRepository();
+    }
+
     @Test
     public void paintColorsLoadFromTheCopiedDatabase() throws Exception {
-        TestApp.loadData();
-        PaintColorRepository colors = Locator.getInstance().getPaintColorRepository();
-
         List<String> names = new ArrayList<String>();
         for (PaintColorCollectionModel collection : colors.getAllCollections()) {
             names.add(collection.getCollectionName());
@@ -46,38 +58,52 @@
         // same data.
         for (PaintColorModel color : colors.getAllColors(null)) {
             for (int i = 0; i < color.getSwatchCount(); i++) {
-                assertNotNull(colors.getColorByNumber(color.getSwatchSecondColorNumber(i)));
-                assertNotNull(colors.getColorByNumber(color.getSwatchThirdColorNumber(i)));
+                assertColorExists(color.getSwatchSecondColorNumber(i));
+                assertColorExists(color.getSwatchThirdColorNumber(i));
             }
         }
 
         // name, number and family, in any case
-        assertEquals(36, colors.getAllColors("").size());
+        assertColorMatches(36, "");
         // The lowercase query still finds number C107, so matching ignores case.
-        assertEquals(1, colors.getAllColors("c107").size());
-        assertEquals(1, colors.getAllColors("lemon").size());
-        assertEquals(3, colors.getAllColors("blue").size()); // the Blue family: Sky Blue, Navy, Cornflower
+        assertColorMatches(1, "c107");
+        assertColorMatches(1, "lemon");
+        assertColorMatches(3, "blue"); // the Blue family: Sky Blue, Navy, Cornflower
     }
 
     @Test
     public void productsLoadByCategoryAndFilterByName() throws Exception {
-        android.content.Context context = TestApp.loadData();
-        ProductRepository products = Locator.getInstance().getProductRepository();
-
         // The category order is checked as well as the content.
         assertEquals("[Interior, Exterior, Stain]", products.getAllCategories().toString());
-        List<String> interior = new ArrayList<String>();
-        for (ProductModel product : products.getProductsByCategory("Interior")) {
-            interior.add(product.getProductName());
-        }
-        assertEquals("[Kitchen and Bath Satin, Pure Interior Flat, Silk Touch Eggshell]", interior.toString());
+        assertEquals("[Kitchen and Bath Satin, Pure Interior Flat, Silk Touch Eggshell]",
+                productNames(products.getProductsByCategory("Interior")));
 
         ProductModel trim = products.getProductById("P203");
         assertEquals("Trim and Door Gloss", trim.getProductName());
         assertNotNull(products.getProductImageById(trim.getId(), context));
 
         // A null filter returns all 9 products. The uppercase query matches two names.
-        assertEquals(9, products.getAllProducts(null).size());
-        assertEquals(2, products.getAllProducts("SATIN").size());
+        assertProductMatches(9, null);
+        assertProductMatches(2, "SATIN");
+    }
+
+    private void assertColorExists(String number) {
+        assertNotNull("no colour numbered " + number, colors.getColorByNumber(number));
+    }
+
+    private void assertColorMatches(int expected, String query) {
+        assertEquals("colours matching \"" + query + "\"", expected, colors.getAllColors(query).size());
+    }
+
+    private void assertProductMatches(int expected, String query) {
+        assertEquals("products matching \"" + query + "\"", expected, products.getAllProducts(query).size());
+    }
+
+    private static String productNames(Iterable<ProductModel> productsInOrder) {
+        List<String> names = new ArrayList<String>();
+        for (ProductModel product : productsInOrder) {
+            names.add(product.getProductName());
+        }
+        return names.toString();
     }
 }
